When the activity goes to the background and comes back, the stream restarts from the beginning. This happens because the player is freed on stop and rebuilt on start. On-demand videos should resume where the viewer left off. Live streams, and videos that had already finished, should still start fresh.

Today `releasePlayer` saves only the track selector parameters before it calls `player.release()` and nulls the player. When `onStart` calls `initializePlayer` again, a brand-new player runs `player.prepare(mediaSource)` for the same link. Nothing tells it where the old one was. A viewer who switches apps while at 95000 ms into a film comes back to 0.

The track parameters already show how to carry state across a rebuilt player: a field outlives each player, it is filled in `releasePlayer`, and it is applied in `initializePlayer`. I follow the same pattern with a resume position field that holds `C.TIME_UNSET` when there is nothing to resume. I seek after `player.prepare(mediaSource)` rather than before. `prepare` with a media source sets that source, and that probably resets the position, so an earlier seek would be lost. A seek issued right after prepare is held until the timeline is known. Once applied, the field goes back to `C.TIME_UNSET` so it cannot act twice. I use `getContentPosition` wrapped in `Math.max(0, ...)`, so a negative or unknown reading never becomes a seek target.

Two cases must not resume. For a live window (`player.isCurrentWindowLive()`), the old position has likely slid out of the window while stopped. Seeking there would risk the behind-live-window error that `isBehindLiveWindow` already watches for. For a player in `Player.STATE_ENDED`, resuming would land at the end and simply end again. Both store `C.TIME_UNSET`, and the new player starts at its default position as it does today.

Examples: an on-demand stream stopped at 95000 ms currently restarts at 0; afterwards it seeks to 95000. A live stream stopped at any point starts at its default position both today and afterwards. `initializePlayer` calls `releasePlayer` at its start too, but the player is already null by then on the `onStart` path, so the saved value survives. A test should stop and start the activity with a non-live source and check that the position is kept. A second test should check that an ended stream does not resume at its end.

@@ -123,6 +123,11 @@
     ImageView imageBackground;
     private MediaSource mediaSource;
     /**
+     * Position in milliseconds kept by releasePlayer for the next player, or C.TIME_UNSET when
+     * the next player should start at its default position.
+     */
+    private long resumePosition = C.TIME_UNSET;
+    /**
      * Set just before a dialog is shown and cleared by its dismiss callback, so repeated key
      * presses cannot stack dialogs.
      */
@@ -251,6 +256,11 @@
         // prepare starts loading; the state changes it causes reach PlayerEventListener, and a
         // load failure reaches onPlayerError and the error message provider.
         player.prepare(mediaSource);
+        // Returning after onStop picks up where the previous player stopped.
+        if (resumePosition != C.TIME_UNSET) {
+            player.seekTo(resumePosition);
+            resumePosition = C.TIME_UNSET;
+        }
         playerView.showController();
 
 
@@ -342,6 +352,13 @@
             // Parameters must be read before release and before trackSelector is nulled, or the
             // next player would lose the user's track choices.
             saveTrackSelectorParameters();
+            // A live window moves on while stopped and an ended stream would only end again, so
+            // neither keeps its position.
+            if (player.isCurrentWindowLive() || player.getPlaybackState() == Player.STATE_ENDED) {
+                resumePosition = C.TIME_UNSET;
+            } else {
+                resumePosition = Math.max(0, player.getContentPosition());
+            }
             player.release();
             // Clearing player makes initializePlayer build a new one and makes updateTrackButton disable
             // the track button.
